The shelf tests check a click only on the first row, and the author text only on that row. A list that binds the wrong book to later rows, or wires every row's click to the first book, would pass them all. I'd like a case that proves each row shows its own book's author and opens the reader for that book, in newest-first order.

Today the only row click test is at the end of shelfReloadsAndRowOpensReader. After four books are shelved, it clicks row 0 and checks that ReaderActivity is started with book_id 108. newestFirst does look past row 0, but only through title, so it pins the order of names and nothing else. Nothing checks that position 1 or 2 carries the right author, or that clicking it passes that row's own book id.

That leaves some plausible adapter bugs undetected. One is a click listener that captures the first item, or the item from an earlier bind, instead of the bound position. Another is an author field filled from a stale holder. Every current check would still pass because they all look at position 0.

I want one new test that shelves three books out of time order and then walks the positions. For each row it checks the author text and the reader intent. I prefer this to stretching shelfReloadsAndRowOpensReader. That test already mixes three reload paths, and a failure there should point at reloading, not at row wiring. I also prefer it to adding clicks to newestFirst, which reads cleanly as an ordering check. For the author text I add a small helper beside title that reads tv_book_author the same way. It carries the same rule that callers wait with awaitRows first.

The example: 112 at time 1000, 113 at 3000 and 114 at 2000. Newest first, the list should be 113, 114, 112. Row 0 should then read "作者113" and start the reader with book_id 113. Row 1 should read "作者114" and give 114, and row 2 should read "作者112" and give 112. Under a bug where every row opens the first book, rows 1 and 2 would give 113 and the test fails on the second loop pass. Under the present suite that bug goes unnoticed. Shuffling the times, so 113 is neither first nor last when shelved, keeps insertion order from being mistaken for update-time order.

There are a few edge cases. getNextStartedActivity pops one intent per call, so calling it after each click keeps intents paired with their rows. If a click starts nothing, the null intent makes the test fail rather than read a leftover intent. The activity keeps its view under Robolectric after starting the reader, so the later rows are still there to click. Reading position 2 after awaitRows matches what newestFirst already does with three rows. awaitRows only guarantees row 0, but the visible list lays out all three. The book ids 112–114 do not clash with those used elsewhere, and setUp clears the shelf anyway. No existing check is touched.

@@ -95,6 +95,12 @@
         return ((TextView) row.findViewById(R.id.tv_book_title)).getText().toString();
     }
 
+    private static String author(RecyclerView list, int position) {
+        // As with title, the holder is null for a row that is not laid out; wait with awaitRows first.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_book_author)).getText().toString();
+    }
+
     private static void awaitRows(final RecyclerView list, final int rows) throws Exception {
         AppHost.waitFor(rows + " rows", () -> list.getVisibility() == View.VISIBLE && list.isShown()
                 && list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null);
@@ -140,6 +146,26 @@
         assertEquals("绣坊春深", title(list, 0));
         assertEquals("梨花落尽时", title(list, 1));
         assertEquals("旧书店谜案", title(list, 2));
+    }
+
+    /** Each row shows its own author and opens the reader for its own book, not only row 0. */
+    @Test
+    public void everyRowOpensItsOwnBook() throws Exception {
+        shelve(112, "山海客栈", 1000);
+        shelve(113, "星夜列车", 3000);
+        shelve(114, "老街茶馆", 2000);
+        RecyclerView list = openShelf();
+        awaitRows(list, 3);
+        // Newest first: 113 at 3000, 114 at 2000, 112 at 1000.
+        long[] expected = {113, 114, 112};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("作者" + expected[i], author(list, i));
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Each click is paired with the intent it starts; a missing one fails here.
+            Intent reader = shadowOf(app).getNextStartedActivity();
+            assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(expected[i], reader.getLongExtra("book_id", 0));
+        }
     }
 
     /** Books shelved in the same moments: 32 rows whose times alternate between two values all list, newest first. */
